A group remembers only its current install state, so once an install has finished or failed, nothing can say how long it took, and a running one cannot say how long it has been going. Let a group report its install time in milliseconds, live while installing and fixed once the install ends, with a clear answer when no install was timed. Existing state behaviour must stay the same.

Today setState does one thing: it puts an Integer under the "State" key, overwriting whatever was there. getState unboxes that value and returns it. The moment of a transition is never recorded, so by the time a group is in INSTALLED_OK or INSTALLED_ERROR, the information needed to work out a duration is gone. Group already drives this object through INSTALLING and then one of the two end states, so every moment I need passes through setState.

I could have callers take timestamps themselves, but then each place that moves the state would need to do it, and each reader would need to find the result. Recording inside setState keeps the times consistent with the state and asks nothing of existing callers. I store the two moments in the same hash under their own keys, "InstallStart" and "InstallEnd", each holding only a Long. I keep the moments rather than a finished duration because a running install has to give a growing answer, measured against the current time.

The transitions matter more than the new state alone. Setting INSTALLING while already INSTALLING must not restart the clock, whereas entering it from any other state is a new attempt and must drop the previous end. An end state records the end only if the group was installing, so a later switch from INSTALLED_OK to INSTALLED_ERROR does not stretch the time. Going back to IDLE clears both moments. The very first setState call finds no "State" value, so the previous state has to be read with a null check rather than through getState, which would fail there.

Take INSTALLING set when the clock reads 10000, set again at 12000, and INSTALLED_OK at 70000. Under the present lines, all that remains is the integer for INSTALLED_OK. With the new ones, asking at 40000 gives 30000, and asking any time after the end gives 60000; restarting on the repeated call would have given 58000. A group that goes straight from IDLE to INSTALLED_ERROR has no start and yields -1, which cannot be confused with a very short install. Because currentTimeMillis follows the system clock, which can be set back, I clamp a negative difference to 0 so that -1 keeps its single meaning.

getState returns exactly what it did, so the comparisons against INSTALLING elsewhere are unaffected. Tests should pin down -1 on a fresh group and after a return to IDLE, a value that no longer moves once an end state is set, a repeated INSTALLING that does not reset the start, and a retry after INSTALLED_ERROR that starts from zero again. Since the time comes straight from the system clock, those tests need short sleeps and lower bounds rather than exact figures. Showing the time in the interface is a separate step.

@@ -75,11 +75,47 @@
 
     //state
     public void setState(int state) {
+        recordInstallTimes(state);
         hash.put("State", new Integer(state));
+    }
+
+    //keeps the start and end of the latest install, must run before the new state is stored
+    private void recordInstallTimes(int newState) {
+        // The first call comes from the constructor, before the State key exists.
+        Integer oldState = (Integer) hash.get("State");
+        boolean wasInstalling = oldState != null && oldState.intValue() == INSTALLING;
+
+        if (newState == IDLE) {
+            hash.remove("InstallStart");
+            hash.remove("InstallEnd");
+        } else if (newState == INSTALLING) {
+            if (!wasInstalling) {
+                hash.put("InstallStart", new Long(System.currentTimeMillis()));
+                hash.remove("InstallEnd");
+            }
+        } else if (wasInstalling) {
+            hash.put("InstallEnd", new Long(System.currentTimeMillis()));
+        }
     }
 
     public int getState() {
         return ((Integer) hash.get("State")).intValue();
+    }
+
+    /**
+    *The time the latest install took, or has taken so far while the state is INSTALLING <BR>
+    *
+    *@return the time in milliseconds, or -1 if no install has been timed <BR>
+    */
+    public long getInstallDuration() {
+        Long start = (Long) hash.get("InstallStart");
+        Long end = (Long) hash.get("InstallEnd");
+        if (start == null) {
+            return -1;
+        }
+        long until = (end != null) ? end.longValue() : System.currentTimeMillis();
+        // The system clock may be set back during an install.
+        return Math.max(0, until - start.longValue());
     }
 
     //each group has a group node that represent the node in the tree.
